When this layout binding cannot find one of its required views, it throws a NullPointerException that names only the first missing ID, because the lookups stop at the first failure. If a layout change or a variant layout drops several of these twelve views, each run shows one missing ID. Fixing them takes as many rounds as there are absent views. Binding should still fail, but the message should list every absent ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` declares `int id` outside a block labelled `missingId`. It then runs twelve lookups in a fixed order. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. Code past the block is reached only through such a break. There `getResourceName(id)` turns the last ID tried into its full `package:id/entry` name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The class header comment and the comment inside `bind` both say that only the first absent view is reported.

The gap follows from that structure. Once one lookup fails, the rest never run, so the exception carries no information about them. A layout missing both `tv_icon` and `viewPager` gives "Missing required view with ID: package:id/tv_icon". The developer restores that view, runs again, and only then learns about `package:id/viewPager`. With twelve required views and a layout file that may drift from the field list, that can mean several rounds for something one message could have said.

What I want is for every lookup to run regardless of earlier failures. The absent IDs are gathered in order, and a single NullPointerException is thrown at the end if any were absent. The exception type and the prefix stay as they are. The names are joined by ", " after the prefix. With exactly one missing view the message is byte for byte what it is now, so anything matching on today's single-ID text keeps working.

I considered keeping the labelled block and replacing each `break missingId` with a call that records the ID. That does not fit. Without breaks the block can never complete normally, because it ends in `return`. The throw after it would become unreachable and fail to compile, and the block and its label would be left as scaffolding with no job. It is cleaner to drop the block, let `bind` run straight through, and check for failures just before building the instance.

For that I am adding one private static generic helper, `findRequired`. It takes the root, an ID and a `StringBuilder`, and returns `ViewBindings.findChildViewById(rootView, id)` typed as `<T extends View>`. On a null result it appends the resource name to the builder, preceded by ", " if the builder already holds an entry. Each lookup in `bind` then shrinks to one declaration, such as `EditText mettingSearchInput = findRequired(rootView, R.id.et_search, missingIds)`. The IDs and field names stay paired exactly as before, so anyone reading `bind` to see which ID backs which field still finds the answer there, as the `cancelText` javadoc says. The helper uses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the `@NonNull` and `@Nullable` annotations already imported. `StringBuilder` is in `java.lang`, so no new import is needed.

I prefer a `StringBuilder` to a list of IDs resolved at the end. Names are resolved at the moment of failure, which matches the current code, where `getResourceName` is called only for an ID that was actually missing. The builder's length also answers whether anything failed, so no separate flag is needed. The empty builder is only a starting point for appending, never a value anything depends on.

The order of the lookups stays the same: `et_search`, `ll_back`, `ll_clear_message`, `ll_no_message`, `ll_select_vehicle`, `ll_title`, `magic_indicator_tab`, `tv_administration`, `tv_icon`, `tv_search_text`, `tv_title`, `viewPager`. The names in the message therefore appear in that order, and the first name listed is always the one today's code would have reported alone. That keeps the new message a strict extension of the old one.

The success path stays the same. When every view is found the builder stays empty, the check is skipped, and the constructor receives the same thirteen arguments in the same order. The `(AutoLinearLayout) rootView` cast still happens only once all twelve views are present, so its comment about ClassCastException still holds and moves along with it.

One edge case does change, and I want to note it honestly. Say an earlier view is missing and a later ID resolves to a view of the wrong class, for instance something that is not an `ImageView` under `tv_icon`. Today binding stops at the first missing view with a NullPointerException and never reaches the wrong-typed one. Now the lookups continue, and the checked cast at the later assignment throws ClassCastException before the missing-view check is reached. I accept this. A type mismatch is a separate layout error that would surface as soon as the first one is fixed. It still happens at the same position in the lookup order, and only at that assignment.

Every lookup now runs even when binding is going to fail. That costs at most twelve child searches under the root, which is negligible next to inflating the layout, and only on a path that ends in an exception anyway. `getResourceName` is still called once per missing ID. If an ID somehow had no name it would throw `Resources.NotFoundException` as it can today, just possibly for a later ID than before.

Two examples. First, a layout that lacks only `et_search`. The current code breaks at the first lookup and throws "Missing required view with ID: package:id/et_search". The new code records that name, finds the other eleven, and throws the identical message. Second, a layout lacking `ll_title` and `tv_search_text`. The current code reports only "Missing required view with ID: package:id/ll_title". The new code reports "Missing required view with ID: package:id/ll_title, package:id/tv_search_text".

Comments need updating in three places. The class header says the first absent view stops binding with an exception naming its ID. It will instead say that binding stops with an exception naming every missing ID in lookup order. The comment on `int id` explains why it lives outside the labelled block. Both the variable and the block go away, so it gives way to a comment explaining that every lookup runs so all absences can be reported. The remark about `et_search` also being looked up in ActivitySwitchVehiclesBinding while each search stays within its own root is still true, so I keep it. The note on `getResourceName` returning the full `package:id/entry` name moves into the helper, next to the call it describes.

Nothing public changes shape. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The helper is private, so no other file can come to depend on it. The `inflate` overloads still go through `bind`, so they gain the fuller message automatically.

A test should use a root that lacks two required views, such as `tv_icon` and `viewPager`. It should assert that `bind` throws NullPointerException with a message that starts with "Missing required view with ID: " and contains both names, with `tv_icon` first, separated by ", ". A second case should remove only `et_search` and check that the message equals the prefix plus that single name with no separator. A third should confirm that a complete layout still binds and that `getRoot()` returns the view passed in.

@@ -3,8 +3,8 @@
  * findViewById calls. inflate builds the view tree from that layout and passes its root to bind.
  * bind looks up twelve child views by ID in a fixed order. Only when every one is found does it
  * wrap them, together with the root, in a new instance whose fields are all final and set once by
- * the constructor. The first absent view stops binding with a NullPointerException that names its
- * ID.
+ * the constructor. If any are absent, binding stops with a single NullPointerException that names
+ * every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -103,6 +103,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, the full resource name of id is
+   * appended to missingIds, after a ", " separator if earlier lookups already failed, and null is
+   * returned so that bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName returns the full package:id/entry name, so a missing et_search adds an
+      // entry ending in id/et_search.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityToDoControllerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no LayoutParams from a parent and is not attached, so the
@@ -126,98 +146,35 @@
 
   @NonNull
   public static ActivityToDoControllerBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that, after any break, it still holds the ID
-    // whose lookup failed.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so if several views are absent only the first one is
-      // reported. et_search is also looked up by ActivitySwitchVehiclesBinding, but each search
-      // stays inside its own rootView.
-      id = R.id.et_search;
-      EditText mettingSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (mettingSearchInput == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and every one runs even after an earlier one fails, so that
+    // the exception below names all absent views rather than only the first. et_search is also
+    // looked up by ActivitySwitchVehiclesBinding, but each search stays inside its own rootView.
+    StringBuilder missingIds = new StringBuilder();
+    EditText mettingSearchInput = findRequired(rootView, R.id.et_search, missingIds);
+    AutoLinearLayout filterIconMetting = findRequired(rootView, R.id.ll_back, missingIds);
+    AutoLinearLayout priceIconMetting = findRequired(rootView, R.id.ll_clear_message, missingIds);
+    AutoLinearLayout rootLayout = findRequired(rootView, R.id.ll_no_message, missingIds);
+    AutoLinearLayout selectedFilterLayout =
+        findRequired(rootView, R.id.ll_select_vehicle, missingIds);
+    AutoLinearLayout sortIconMetting = findRequired(rootView, R.id.ll_title, missingIds);
+    MagicIndicator viewPagerTabs = findRequired(rootView, R.id.magic_indicator_tab, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_administration, missingIds);
+    ImageView clearButton = findRequired(rootView, R.id.tv_icon, missingIds);
+    TextView noMoreDataText = findRequired(rootView, R.id.tv_search_text, missingIds);
+    TextView selectedText = findRequired(rootView, R.id.tv_title, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
 
-      id = R.id.ll_back;
-      AutoLinearLayout filterIconMetting =
-          ViewBindings.findChildViewById(rootView, id);
-      if (filterIconMetting == null) {
-        break missingId;
-      }
+    // missingIds is empty only when every lookup above found its view. With one absent view the
+    // message holds just its name; with several, their names are joined by ", " in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ll_clear_message;
-      AutoLinearLayout priceIconMetting =
-          ViewBindings.findChildViewById(rootView, id);
-      if (priceIconMetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_message;
-      AutoLinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_vehicle;
-      AutoLinearLayout selectedFilterLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (selectedFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      AutoLinearLayout sortIconMetting =
-          ViewBindings.findChildViewById(rootView, id);
-      if (sortIconMetting == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator_tab;
-      MagicIndicator viewPagerTabs = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_administration;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_text;
-      TextView noMoreDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noMoreDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView selectedText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be an AutoLinearLayout; any other root
-      // type throws ClassCastException here.
-      return new ActivityToDoControllerBinding((AutoLinearLayout) rootView, mettingSearchInput,
-          filterIconMetting, priceIconMetting, rootLayout, selectedFilterLayout, sortIconMetting,
-          viewPagerTabs, cancelText, clearButton, noMoreDataText, selectedText, viewPager);
-    }
-    // Reached only through a break. getResourceName returns the full package:id/entry name, so a
-    // missing et_search gives a message ending in id/et_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top-level view to be an AutoLinearLayout; any other root
+    // type throws ClassCastException here.
+    return new ActivityToDoControllerBinding((AutoLinearLayout) rootView, mettingSearchInput,
+        filterIconMetting, priceIconMetting, rootLayout, selectedFilterLayout, sortIconMetting,
+        viewPagerTabs, cancelText, clearButton, noMoreDataText, selectedText, viewPager);
   }
 }
